An import preview list that is taken out of its window and later shown again stays dead: files added afterwards get no previews, and the list no longer follows its own contents. Showing it again should make previews work as they did the first time.

removeNotify does two things that are never undone. It takes listModelListener off filesToImport, and it sets cancel to true, which the field's own comment says stops a running preview loop and is never reset. Swing, however, treats removal as reversible: a component can be moved to another parent, and a disposed dialog can be made visible again, and each of these calls removeNotify and later addNotify. Nothing here answers the second call.

Take a list that is shown, removed and shown again. Today cancel is still true after the second showing, so a preview loop started then stops at once, and the listener is missing from the model, so newly added entries are not tracked. With an addNotify override, cancel is false again and the listener is back. On a very first showing cancel is already false and stays so.

The listener needs some care. The constructor registers it, and entries may be added before the component is ever displayed, so moving the registration into addNotify alone would risk missing them. Simply adding it in addNotify would register it twice on the first showing, and a single removal would then leave one behind. Removing it before adding it leaves exactly one registration in both cases, because removing an absent listener does nothing. Entries may also come or go while the component is detached, so I call onListChanged once afterwards to bring the per-entry subscriptions in line with the model.

An entry whose preview was skipped because the component was removed does not get one merely by showing the list again; only work started afterwards benefits. If the component is removed and put back quickly, a running loop may miss the brief true value and carry on, which is harmless since its previews are wanted again. A test should call addNotify, removeNotify and addNotify, then add an entry, store a preview on it, and check that the list is notified exactly once. It should also check that addFiles still computes previews after the second showing.

@@ -46,7 +46,7 @@
 	private ImportPreviewCellRenderer cellRenderer;
 	private ProgressModel progressModel;
 	/**
-	 * Set by removeNotify to stop a running preview loop; nothing sets it back to false.
+	 * Set by removeNotify to stop a running preview loop; addNotify sets it back to false.
 	 */
 	private boolean cancel = false;
 
@@ -194,6 +194,22 @@
 		cancel = true;
 	}
 
+	/**
+	 * Undoes removeNotify, so a component that is shown again computes and displays previews.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		cancel = false;
+		// The constructor already registered the listener for the first showing, so it is taken
+		// off first to keep it registered only once.
+		filesToImport.removeListDataListener(listModelListener);
+		filesToImport.addListDataListener(listModelListener);
+		// The model may have changed while the listener was off, so the subscriptions to its
+		// entries are brought up to date.
+		listModelListener.onListChanged();
+	}
+
 
 	public void addFilesToImport(List<FileToImport> toImport) {
 		for (Iterator<FileToImport> iterator = toImport.iterator(); iterator.hasNext();) {
